The trending rail checks whether a live asset's program is available only when the channel list or the rail elements emit. If neither source emits again, a rail left on screen keeps the result of its last check, however old that is.

While someone collects a trending rail that contains live programs, availability should be checked again about once a minute and the categories delivered again. The stream then stays open until collection stops. A rail without live programs should emit and complete as it does now. Constructor and result type must not change.

Today the categories are built inside the `combine` of `channels` and `elements`. That block converts the rail elements, walks the `AssetLive` entries and calls `validateProgramCatchUp.checkProgramAvailability(safeProgram)` for each one that has a program. It runs only when one of the two flows emits, so nothing in it reacts to time passing. The call's return value is ignored, so it probably records its result on the program, and that result probably depends on the current time. I should confirm both points in `ValidateProgramCatchUp`, because the whole change rests on them.

The least invasive way to get a periodic check is to separate "which inputs are current" from "turn inputs into categories". `combine` now only pairs the latest channels with the latest rail elements. A `transformLatest` step emits that pair at once and emits it again after every `AVAILABILITY_REFRESH_MILLIS`, and the existing building code becomes the body of a `map`. Each refresh therefore takes the same path as a new emission from either source, including the conversion, the images and the final filter for empty categories.

I considered adding a third, ticking flow to `combine`. It would be shorter, but it would tick for every rail, including those with nothing live in them, and it would keep every stream open forever. I also considered rechecking the programs inside the already built categories and emitting the same list again. That saves a conversion, but a consumer that compares list or category instances could ignore the result. Repeating the full build at least goes through `iAssetListToSearchCategoryList` again, just as a channel emission does today.

Take a rail with one `AssetLive` whose id is empty and whose program has channel id "c7", where both sources emit once at time 0. Under the present lines the id becomes "c7", availability is checked once, one list is emitted, and the flow completes when both sources do. Under the new lines the first list is the same and arrives just as early, because the pair is emitted before any delay. Further checks and lists follow at 60,000 and 120,000 milliseconds. The id is already "c7" by then, so the fallback to the program's channel id does nothing on later passes.

If the channel list emits again at 90,000 milliseconds, `transformLatest` cancels the pending delay and emits the new pair immediately. The next refresh comes at 150,000, a full minute after that emission, so there is never more than one refresh loop running. A rail with no live program makes `hasLivePrograms` false, so it yields one list per source emission and completes as before. That test looks at the raw rail elements rather than the built categories, which assumes that the conversion passes the same `AssetLive` objects through. This is probably so, but it is worth checking.

Null handling stays as it is. The live check uses safe calls, so a null element list starts no loop, and `railElements!!.requireNoNulls()` in the `map` still fails as it does now. `transformLatest` is still marked experimental in the coroutines library, so `execute` needs an `OptIn` for `ExperimentalCoroutinesApi`. I accept that, because the alternative is to manage the cancellation of the loop by hand.

The visible difference for consumers is that a rail with live programs keeps emitting and no longer completes by itself. `MosaicFragmentViewModel` receives this use case as a constructor dependency and probably collects it in a scope that ends with the screen, which also stops the loop. I still want to confirm that nothing there waits for completion. The dependency definitions construct the class with the same four arguments, so they are unaffected. One minute seems a reasonable interval: it is short compared with a typical program, and long enough that rebuilding a rail costs little.

Tests should run on virtual time. One should use a rail with a live program and single-emission sources, and verify a check at 0 and another at 60,000 milliseconds, each with a list delivered. A second should verify that a rail without live programs emits once and completes. A third should emit new channels halfway through a delay and verify that the list arrives immediately and that only one refresh follows in the next minute.

@@ -3,6 +3,10 @@
  * elements fetched for the section's uri. Each time either source emits, the rail elements become
  * categories. Their live assets are completed from their programs, and images are taken from the
  * channels. Categories left with no assets are dropped.
+ *
+ * While the rail contains live programs, the categories are also rebuilt at a fixed interval, so
+ * that program availability does not go stale when neither source emits. Such a flow does not
+ * complete by itself: it runs until its collector is cancelled.
  */
 package com.galnevex.core.usecases
 
@@ -16,8 +20,12 @@
 import com.galnevex.network.cloud.repository.SearchRepository
 import com.galnevex.network.cloud.repository.ValidateProgramCatchUp
 import java.util.Locale
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class GetTrendingRailCategoryUseCase(
     private val searchRepository: SearchRepository,
@@ -26,6 +34,7 @@
     private val clientConfigurationProvider: ClientConfigurationProvider
 ) : FlowUseCase<List<SearchCategory>, SectionItem?>() {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun execute(params: SectionItem?): Flow<List<SearchCategory>> {
         // The channel filter's ATV flag is true only when the configured device type is Android
         // TV.
@@ -36,9 +45,23 @@
         )
         // A null section gives an empty uri.
         val elements = searchRepository.getTrendingRailElements(params?.uri.orEmpty())
-        // combine waits until both flows have emitted once. It then reruns this block on every
+        // combine waits until both flows have emitted once. It then emits a new pair on every
         // later emission from either flow, using the latest value of the other.
         return channels.combine(elements) { allChannels, railElements ->
+            allChannels to railElements
+        }.transformLatest { sources ->
+            emit(sources)
+            // Without live programs there is no availability to refresh, so the pair is emitted
+            // only once.
+            val hasLivePrograms = sources.second
+                ?.filterIsInstance<AssetLive>()
+                ?.any { it.program != null } == true
+            // A new pair cancels this loop, and the block starts again with the new values.
+            while (hasLivePrograms) {
+                delay(AVAILABILITY_REFRESH_MILLIS)
+                emit(sources)
+            }
+        }.map { (allChannels, railElements) ->
             val channelRails = SearchCategory.iAssetListToSearchCategoryList(railElements!!.requireNoNulls())
             channelRails.forEach { railElement ->
                 railElement.assets.filterIsInstance<AssetLive>().forEach { asset ->
@@ -47,6 +70,7 @@
                             // A live asset with no id takes its program's channel id. Assets with
                             // no program are left unchanged.
                             asset.id = safeProgram.channelId
+                        // Runs again on every refresh, because availability can change over time.
                         validateProgramCatchUp.checkProgramAvailability(safeProgram)
                     }
                 }
@@ -64,4 +88,9 @@
             channelRails.filter { it.assets.isNotEmpty() }
         }
     }
+
+    private companion object {
+        // Time between two availability checks of a rail with live programs.
+        const val AVAILABILITY_REFRESH_MILLIS = 60_000L
+    }
 }
